A schedule change for a time-limited permission can only be requested with two ready-made strings, which are passed on as given, with no parsing or range check. Every caller therefore has to do its own date formatting and arithmetic, and a window that ends before it begins goes through unnoticed. Let callers describe the new window with real points in time, or with a start and a length, using a date format they supply. A window that is empty or reversed, or whose two ends come out as the same text, should be refused immediately with a clear error. Existing string-based calls must keep working unchanged.

The constructor takes start and end as strings and assigns them straight to the two fields. The comment above those fields says it plainly: the values are sent as given, with no parsing or range check. The class works as a carrier of text, but it has no idea what window that text describes. If someone swaps the two arguments, nothing on this side can tell.

A concrete case shows the gap. Suppose a caller passes "2024-03-01T18:00" as start and "2024-03-01T10:00" as end. Under the present lines the fields simply hold those two strings and the request is ready to go, so any complaint has to come from the service, if it comes at all. The mistake then surfaces far from the code that made it. That is awkward for something that decides when a person can open a lock.

I do not want to put the check into the existing constructor. To compare two strings as times I would have to know their pattern, and nothing in this class states one. Guessing a pattern and throwing when parsing fails could break calls that work today. The SDK's RUniKey already builds this request with its startofSchedule and endofSchedule values and hands it to NetworkManager.sendRequest, and that call has to keep compiling and getting exactly what it gets now. So the constructor stays as it is, strings and all.

Instead I add a static factory, forWindow, which takes two Date values and a DateFormat. With real instants the order check is trivial: if end is not after start it throws IllegalArgumentException, which covers both the reversed and the empty window. Then it writes both ends with the same format and calls the existing constructor with the resulting strings. A static method suits this better than another constructor, because the checks run before any request object exists, and the name says what the arguments mean.

The format comes from the caller on purpose. I could hard-code an ISO pattern in UTC, but that would be an assumption about what the service accepts, and this class has no evidence for it. Whoever calls the string constructor today must already know the right pattern and zone, so they can supply a DateFormat set up accordingly. The format is used during the call and not kept, so the request does not hold on to a mutable object. DateFormat is not safe for concurrent use, so sharing one between threads remains the caller's concern.

A supplied format brings one more edge case. With the pattern yyyy-MM-dd'T'HH:mm in UTC, a window from 10:00:05 to 10:00:40 on 2024-03-01 passes the order check, yet both ends are written as "2024-03-01T10:00". The instants are fine, but the text describes an empty window. The same happens with a local-time pattern that carries no offset, for a window of exactly one hour across the autumn clock change. So forWindow also compares the two texts and refuses when they are equal, with the shared text in the message so that the cause is easy to see.

The other common way to express a schedule is a start plus a length, so I add forDuration on top of forWindow. It computes the end from the start's milliseconds and unit.toMillis(length), then delegates. A start of 09:00 with 4 and TimeUnit.HOURS gives an end of 13:00 in a UTC format. A length of zero or below produces an end that is not after the start, so forWindow rejects it without a second check; a length under a millisecond is converted to zero and meets the same fate. Length means elapsed time, so one day is always 24 hours, even across a clock change. That belongs in the Javadoc, because a reader could expect the same wall-clock time on the next day.

I leave out a check against the current time. A window whose end is already past may be a deliberate way of closing a permission, and refusing it would need a policy decision that this class has no basis for. The comments do need attention, though: the one on the fields is only true of the string constructor once the factories exist, and the file header and class Javadoc should mention the new way in.

Tests should pin the boundaries: end equal to start throws, end before start throws, and end one millisecond later succeeds with a millisecond format but throws with a minute format. For forDuration, zero and a negative length should throw, and four hours should yield the same start and end texts as the equivalent forWindow call. A last case should confirm that the string constructor still accepts a reversed pair without complaint, since existing callers rely on it staying permissive. The texts themselves are private, so checking them probably means looking at the body of the connection, and how easily that can be done in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * holding only start and end, and sends it to the parent's getEndPoint(). It also uses its own
  * broadcast action names, built from NAME. On a successful response the payload is persisted to
  * the LockAndPermissionStore; the parent's response handling is not called.
+ *
+ * The window can be given as two ready-made strings, as two instants, or as a start and a length.
+ * The last two need a DateFormat from the caller, since this class fixes no date format itself.
  */
 package com.nortafen.sdk.residential.legacy;
 
@@ -16,12 +19,16 @@
 import com.nortafen.sdk.residential.network.legacy.response.KevoResponse;
 import com.nortafen.sdk.residential.persistence.impl.LockAndPermissionStore;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Sends a new start and end for a time-limited permission.
+ * Sends a new start and end for a time-limited permission. Use {@link #forWindow} or
+ * {@link #forDuration} to have the window checked before the request is built.
  */
 public class KevoPermissionScheduleChangeRequest extends LockChangeAdminEkeyPermissionRequest {
 
@@ -32,7 +39,8 @@
 
     private final LockAndPermissionStore lockAndPermissionStore;
     /**
-     * Both values are sent as given; this class does no parsing or range check on them.
+     * Both values are sent as given. The constructor does no parsing or range check on them;
+     * forWindow and forDuration check the window before they write it as text.
      */
     private String start;
     private String end;
@@ -44,6 +52,38 @@
         this.lockAndPermissionStore = lockAndPermissionStore;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Builds the request from two instants. The format writes both of them, so its pattern and
+     * time zone must be the ones the service expects.
+     *
+     * @throws IllegalArgumentException if end is not after start, or if the format writes both
+     *                                  as the same text
+     */
+    public static KevoPermissionScheduleChangeRequest forWindow(UUID lockId, String permissionId, LockAndPermissionStore lockAndPermissionStore, Date start, Date end, DateFormat format) {
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("The end of the window must be after its start");
+        }
+        String startText = format.format(start);
+        String endText = format.format(end);
+        // A format without seconds, for example, can turn a very short window into an empty one.
+        if (startText.equals(endText)) {
+            throw new IllegalArgumentException("The format writes start and end as the same time: " + startText);
+        }
+        return new KevoPermissionScheduleChangeRequest(lockId, permissionId, lockAndPermissionStore, startText, endText);
+    }
+
+    /**
+     * Builds the request from a start and a length. The length is elapsed time: one day is always
+     * 24 hours, also across a clock change.
+     *
+     * @throws IllegalArgumentException in the same cases as {@link #forWindow}
+     */
+    public static KevoPermissionScheduleChangeRequest forDuration(UUID lockId, String permissionId, LockAndPermissionStore lockAndPermissionStore, Date start, long length, TimeUnit unit, DateFormat format) {
+        // A length of zero or less gives an end that forWindow refuses.
+        Date end = new Date(start.getTime() + unit.toMillis(length));
+        return forWindow(lockId, permissionId, lockAndPermissionStore, start, end, format);
     }
 
 
